Requests to the portal are meant to start at least 500 ms apart across the whole app, but two fetches running at once can pass the wait together and send at the same moment. Setting the device clock back can also stall a fetch for as long as the clock moved. The spacing should hold for overlapping fetches, and clock changes should not affect it.

The spacing rests on throttle, which reads lastRequestAt, works out how much of the 500 ms is left, suspends for that long and only then writes the new stamp. Nothing stops a second coroutine from doing the same read while the first is suspended in delay. Both the background FetchWorker and AppViewModel call Crawler.runFetch, so a scheduled fetch and a manual one can overlap, and both probably come through here. The other weakness is the time source: System.currentTimeMillis follows the wall clock, which the user or a time sync can move in either direction.

Suppose the stamp is 1000 and two callers arrive at 1200. Today each computes 500 - 200 = 300, each sleeps 300 ms, and both go out at about 1500 with no gap between them. If they take turns instead, the first still leaves at 1500 and stamps that; the second then sees a fresh stamp, waits the full 500 ms and leaves at 2000. For the clock, suppose it is set back ten minutes right after a request. The elapsed time becomes about -600000, so the wait is about 600500 ms and the fetch sits idle for ten minutes. On a monotonic clock the elapsed time cannot go negative, so the wait never exceeds 500 ms. A jump forward, which today skips the wait entirely, stops mattering as well.

I want the read, the delay and the stamp to be one step that only a single coroutine performs at a time. A synchronized block does not work, because delay suspends and cannot sit inside such a critical section. The coroutines library already in use has Mutex, which suspends waiters rather than blocking threads and serves them in order. I considered reserving a future slot under a short lock and sleeping outside it, but a caller cancelled during its sleep would leave its slot used up. With withLock, cancellation during the delay releases the lock and leaves the stamp untouched.

System.nanoTime has an arbitrary origin, so the present starting value of 0 can no longer stand for "never". I make the stamp nullable and skip the wait while it is null, which keeps the first call free of delay. Elapsed nanoseconds are truncated to whole milliseconds before the subtraction, so the computed wait rounds up rather than down. The stamp is still taken after the delay, so spacing is measured between starts, and a lone fetch keeps the pace it has now. What a user may notice is that two overlapping fetches each take longer, since they share one queue.

A test should run two crawls concurrently against a local server and check that successive arrivals are roughly 500 ms apart, with a little tolerance because the stamp precedes the actual send. The clock change is harder to pin down, as throttle is private and reads the time directly; I would leave that to review rather than add a clock parameter only for testing.

@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -242,16 +244,26 @@
     fun parseReport(html: String): List<Map<String, Any?>> = parseReportGeneric(html, HEADER_MARKER, FIELDS, ROW_FILTER)
 
     // ============ 节流 / 请求 ============
-    private var lastRequestAt = 0L
+    // Guards lastRequestAt. It is held during the delay too, so overlapping fetches queue up
+    // instead of waking together.
+    private val throttleLock = Mutex()
+    // System.nanoTime of the last request start, null before the first one. The wall clock is not
+    // used because it can be set back or forward between two requests.
+    private var lastRequestAt: Long? = null
 
     private suspend fun throttle() {
-        // With the last request at 1000 ms and now at 1200 ms, wait is 300 ms. On the first call
-        // lastRequestAt is 0, so no delay happens.
-        val wait = 500 - (System.currentTimeMillis() - lastRequestAt)
-        if (wait > 0) delay(wait)
-        // The stamp is taken after the delay, so the spacing is measured between starts of
-        // requests.
-        lastRequestAt = System.currentTimeMillis()
+        throttleLock.withLock {
+            val last = lastRequestAt
+            // On the first call there is no stamp, so no delay happens.
+            if (last != null) {
+                // With the last request 200 ms ago, wait is 300 ms. It never exceeds 500 ms.
+                val wait = 500 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+                if (wait > 0) delay(wait)
+            }
+            // The stamp is taken after the delay, so the spacing is measured between starts of
+            // requests. A caller cancelled during the delay leaves the old stamp in place.
+            lastRequestAt = System.nanoTime()
+        }
     }
 
     /**
